The receiver tests cover each broadcast entry point once, along its happy path, and skip the cases where a real head unit most often goes wrong. A repeated play or pause key, or two presses of the toggle, are never checked. The unmatched voice search has a comment saying the song stays unchanged, but nothing asserts it. Searching or mounting a drive with an empty library is not covered. The mount test also does not show that the receiver needs the file URI. Finally, nothing checks that startup asks for the service only once. These tests should pin down each of these so regressions show up.

The tests drive the app through its broadcast entry points: media-button key events, a voice-search action with three kinds of extra, and a media-mounted intent. After each step they reduce the player to a single string through playing(). That keeps each check to one comparison. The weakness is not in that design but in what the cases cover: nearly every test walks the path where something is expected to happen. The paths where nothing should happen, or where a repeat must leave the state alone, are barely touched.

The media-key test presses each key once, in a fixed order. It ends with "a paused", after PAUSE. It never presses the same key twice. A receiver that treats PLAY as a toggle, or a toggle that flips on both the DOWN and the UP edge that key() sends, would still pass if the order happened to line up. A second test that starts with PLAY twice, then PAUSE twice, then the toggle twice, catches both. From "a playing", a second PLAY must still give "a playing". From "a paused", a second PAUSE must still give "a paused". The toggle must then go to "a playing" and back to "a paused". If the receiver acted on both edges of one press, the first toggle would end where it started, at "a paused", and the assertion would fail. That is the point of checking it.

I do not start that test with the toggle. The existing test notes that a toggle from the state library() leaves behind ends paused. Depending on that state twice would tie the new test to an implementation detail. Starting with an explicit PLAY gives a known state, whatever library() leaves.

In the voice-search test, the last step sends the keyword "zzz". Its comment says the song stays unchanged and a not-found toast is shown, but only the toast is asserted. As the test stands, a player that jumped to some other song and also showed the toast would pass. The song before that step is "a playing", set by the artist search. So the sharpened test adds assertEquals("a playing", playing()) after the toast check. Today that claim lives only in a comment; after this it is enforced.

An empty library is the other gap on the voice side. playPauseWithNoSongsDoesNothing already shows that a toggle with nothing loaded leaves getCurrentSong() null. The voice path deserves the same check. Without calling library(), a keyword search for "a" should produce the same "没有找到歌曲" toast the unmatched search produces, and should leave the current song null. I assert the toast text exactly as the existing test spells it, so both cases pin the same message. I check the song through MusicPlayer.getInstance().getCurrentSong() directly, not through playing(). As the helper's comment warns, playing() fails when there is no current song.

On the mount side, the current test does its own delivery inline. It queries the package manager for receivers matching the mounted intent, asserts there is exactly one, builds that receiver by reflection and calls onReceive. To add more mount cases without copying those lines, I move the delivery into a mount(Intent) helper and a small receiversFor(Intent) query beside key() and voice(). The helper keeps the exactly-one assertion, the reflection and the advance(600). The comments about why Robolectric needs this manual delivery move with the code, so they stay true. mountingAUsbDrivePlays then shrinks to saving the setting, loading "a", mounting the file URI and asserting "a playing". Its assertions stay as they are.

I prefer a helper over a parameterised test or a shared field. The key() and voice() helpers in this class are plain static methods that send something and advance the clock, and mount() fits that shape. A parameterised runner would also mean changing how the class is run, for a handful of cases.

The comment in the mount test says exactly one receiver must match the mounted intent "with its file URI". That suggests the manifest filter declares a data scheme. So a bare ACTION_MEDIA_MOUNTED intent with no data should match no receiver at all. That is worth pinning, because a filter that loses its data element would start catching every mount broadcast. The new case asserts that receiversFor on the URI-less intent returns zero entries. For the intent built from "file:///mnt/usb", the count stays at exactly one, through the helper.

A mount with nothing in the library is the mount counterpart of the empty play-pause case. The mount path starts playback even with auto play switched off, so it is the path most likely to assume a first song exists. The new case mounts "file:///mnt/usb" without calling library(), advances inside the helper, and asserts getCurrentSong() is still null. If the receiver assumed a song existed, the failure would show up here, in onReceive or during the advance.

The service test reads the first started service and checks it is MusicService. It does not check that nothing else was queued. Startup asking twice would be harmless to that assertion but not to the device, since each start re-runs the service's command handling. Right after the first getNextStartedService(), a second call should return null. I place that check before the service is built with Robolectric.buildService. Building the service directly does not go through startService, so it should not queue anything. Even so, ordering the check first keeps it honest. This probably holds only while startup starts MusicService alone; if another service is ever added at startup, this assertion is the one to revisit.

No new imports are needed. assertNull, assertEquals, List, ResolveInfo, BroadcastReceiver and Uri are already imported, and the new tests call only library(), key(), voice(), playing(), the new mount() and receiversFor() helpers, app(), shadowOf, ShadowToast and the MusicPlayer methods the file already uses. The new test that calls mount() declares throws Exception, as the existing one does, because the helper's reflection throws checked exceptions.

Every existing assertion keeps its expected value. mountingAUsbDrivePlays still asserts exactly one receiver and "a playing", now through the helper. The voice test gains one assertion and loses none. What a failure would tell a reader changes only in being more specific: a toggle acting on both edges, an unmatched search that switches songs, a filter that stops requiring the file scheme, a mount that fails with no songs, or a second start request now each fail a check of their own.

@@ -52,6 +52,22 @@
         advance(600);
     }
 
+    private static List<ResolveInfo> receiversFor(Intent intent) {
+        return app().getPackageManager().queryBroadcastReceivers(intent, 0);
+    }
+
+    private static void mount(Intent mounted) throws Exception {
+        // Robolectric hands a broadcast only to receivers that match its action alone, so the
+        // system's delivery is done here: the receiver that the manifest matches gets the intent.
+        List<ResolveInfo> receivers = receiversFor(mounted);
+        // Exactly one manifest receiver must match the mounted intent with its file URI. The
+        // receiver is then built from its class name by reflection and called directly.
+        assertEquals(1, receivers.size());
+        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
+                .onReceive(app(), mounted);
+        advance(600);
+    }
+
     @Test
     public void mediaKeysDriveThePlayer() throws Exception {
         library("SL_ALL", "a", "b", "c");
@@ -65,6 +81,23 @@
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("a playing", playing());
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("a paused", playing());
+    }
+
+    @Test
+    public void repeatedKeysKeepOrToggleTheState() throws Exception {
+        library("SL_ALL", "a", "b", "c");
+        // Play is pressed first so the test starts from a known state, not the one library() leaves.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("a second play must leave the song playing", "a playing", playing());
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("a second pause must leave the song paused", "a paused", playing());
+        // One press is a DOWN and an UP; the toggle must flip once per press, not once per event.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("a playing", playing());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals("a paused", playing());
     }
 
@@ -92,6 +125,16 @@
         voice("EXTRA_KEYWORDS_SEARCH", "zzz");
         // A keyword with no match leaves the song unchanged and shows the not-found toast instead.
         assertEquals("没有找到歌曲", ShadowToast.getTextOfLatestToast());
+        assertEquals("a playing", playing());
+    }
+
+    @Test
+    public void voiceSearchWithNoSongsOnlyShowsNotFound() {
+        // With no library loaded even a plain title search finds nothing: the not-found toast
+        // appears and no song is picked.
+        voice("EXTRA_KEYWORDS_SEARCH", "a");
+        assertEquals("没有找到歌曲", ShadowToast.getTextOfLatestToast());
+        assertNull(MusicPlayer.getInstance().getCurrentSong());
     }
 
     @Test
@@ -100,17 +143,21 @@
         // regardless of that setting.
         SharedPreUtil.saveBoolean("SDATA_AUTO_PLAY", false);
         library("SL_ALL", "a");
-        // Robolectric hands a broadcast only to receivers that match its action alone, so the
-        // system's delivery is done here: the receiver that the manifest matches gets the intent.
-        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb"));
-        List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(mounted, 0);
-        // Exactly one manifest receiver must match the mounted intent with its file URI. The
-        // receiver is then built from its class name by reflection and called directly.
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
-                .onReceive(app(), mounted);
-        advance(600);
+        mount(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
         assertEquals("a playing", playing());
+    }
+
+    @Test
+    public void aMountWithoutAFileUriReachesNoReceiver() {
+        // The manifest receiver asks for the file URI, so a bare mounted action must match nothing.
+        assertEquals(0, receiversFor(new Intent(Intent.ACTION_MEDIA_MOUNTED)).size());
+    }
+
+    @Test
+    public void mountingWithNoSongsPlaysNothing() throws Exception {
+        // The mount path plays regardless of auto play; with no library loaded it must not pick a song.
+        mount(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
+        assertNull(MusicPlayer.getInstance().getCurrentSong());
     }
 
     @Test
@@ -119,6 +166,8 @@
         // anything.
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        // Startup asks for the service once; a second request would re-run its start handling.
+        assertNull(shadowOf(app()).getNextStartedService());
         // Creating the service with the intent the app used must make it post a foreground
         // notification that has a small icon.
         MusicService service = Robolectric.buildService(MusicService.class, started).create().get();
